The ticket picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picks made so far fall back to the selection the caller first passed in. The loaded pages and the header counts are thrown away, and the list is fetched again from page 1. The user has to redo the selection and scroll back, often without noticing that earlier picks were undone. After recreation the screen should keep the current picks and the loaded rows, along with the page reached and the total. Load-more and the header should then carry on from there.

Today the selection lives only in memory. `initView` sets `selectedTickets` from the `intent_object` extra and `maxSelect` from `intent_string_one`. Row clicks add to or remove from that list, and `refreshHeader` builds the header text from `total`, `maxSelect` and `selectedTickets.size()`. When the activity is recreated, all of this runs again. The intent has not changed, so `selectedTickets` goes back to exactly what the caller first sent. `initData` adds the two adapters and calls `this.binding.refreshLayout.a(0, 150, 1)`, which starts the first page load. Any rows gathered through load-more are lost, along with a ticket created locally and prepended in `onActivityResult`.

The root cause is simple: nothing is written to the instance state. The activity has no `onSaveInstanceState` override, and `initData` receives `savedInstanceState` but never reads it. So I need to do both: save on the way down, and restore in `initData` on the way up.

I want to keep four things. The first is the selection, which is the part the user can lose without noticing. The other three are the rows in `tickets`, the page those rows reach, and `total`. Together they let the header and the load-more switch come back exactly as they were. The selection and the rows are both `List<Ticket>`. The file already treats such lists as Serializable: it puts `selectedTickets` into the result intent that way, and callers pass their lists in as `(Serializable)`. So I store copies with `putSerializable(new ArrayList<>(...))`. I copy into a fresh `ArrayList` because the list from the intent is only typed as `List`, and I don't want the Bundle to depend on whatever concrete type came in. I choose Serializable over the Parcelable route that `onActivityResult` uses for a single ticket. Serializable is already the path this screen uses for whole lists.

The page number needs care. The load-more handler bumps `pageNo++` before calling `getNetDatas`. A pull-to-refresh sets `pageNo = 1` before its request, and `tickets` still holds the old rows until `onSuccessResult` clears them. If the state is saved while a request is in flight, `pageNo` does not describe the rows actually held. Restoring it would skip a page, or would claim page 1 while several pages of rows are shown. So I add a separate `loadedPageNo`, which is 0 until the first page arrives. Inside the `retTickets != null` branch of `onSuccessResult`, right where the rows change, I set it to `pageNo`. That is the value I save and later put back into both fields. When `retTickets` is null the rows are left as they were, so `loadedPageNo` stays too, and a later load-more retries that page. That matches how `onError` steps `pageNo` back.

I only save the rows, the page and the total once `loadedPageNo > 0`. Saving an empty list before anything loaded would be wrong. On restore the screen would show the no-data view and skip the initial fetch, leaving the user with nothing. When those keys are missing, the restored screen behaves as it does on first open and calls `refreshLayout.a(0, 150, 1)`. The selection is saved regardless, because picks can exist before the first page lands; the caller may pass some in. I guard it with `selectedTickets != null` so the save itself never throws when the extra was absent.

Restoring goes in a small helper called from `initData` after both adapters have been added. It returns true only when rows were restored, and in that case `initData` skips the automatic refresh. `tickets` is shared with `ticketAdapter` by reference, so the helper must not reassign the field. It clears the list, adds the saved rows and calls `notifyDataSetChanged`. `selectedTickets` can simply be reassigned. The click listeners and `isSelected` read the field each time, not a captured copy. Then the helper sets `pageNo` and `loadedPageNo` from the saved page and `total` from the saved total. After that it calls `refreshHeader` and sets load-more with `binding.refreshLayout.a(tickets.size() < total)`. Finally it chooses between `showNoDataView` and `dismissNoData` the way `onSuccessResult` does. Reusing the same comparison as `onSuccessResult` means the load-more switch after a restore agrees with what a fresh load would have decided.

One point depends on code elsewhere: `initData` probably runs from `onCreate` after `initView`, with the same bundle. That ordering matters. `initView` seeds `selectedTickets` from the intent first, and the restore then overrides it. I also rely on `isFinish` probably starting out true in the base class. Otherwise the restored screen would ignore gestures until a request finishes. That is worth checking.

Take an example. A caller passes `maxSelect` 3 and a selection of ticket A, the user taps B and C, and the device rotates. Today the header first shows nothing. After the refetch it reads "可供选择卡券25张,最多选择3张,已选择1张" for a total of 25, and only A is checked. With the new behaviour the header reads "已选择3张" immediately, A, B and C stay checked, and no request goes out. For a second example, say two pages are loaded with 25 rows held out of a total of 25. After recreation today, only page 1 comes back and load-more turns on again. After the change all 25 rows are back, `pageNo` is 2, and `tickets.size() < total` is false, so load-more stays off.

The callers known to me pass a limit of 1. There the tap handler replaces the single pick and calls `notifyDataSetChanged`. Restoring a one-element selection works the same way: binding checks `isSelected` on every row, so the right row shows its check mark with no extra work.

`onActivityResult` needs no change, and it benefits. When the screen is recreated while the create-ticket screen is open, the result arrives after `onCreate`. The new ticket is then prepended to the restored rows and `total++` builds on the restored total. Today it would be prepended to an empty list that a page-1 refresh is about to clear, which does no harm but shows nothing for a moment.

There is a trade-off. The restored rows are whatever was fetched before, not fresh server data. I accept that. The user can still pull to refresh, and refresh resets to page 1 and clears the list, as before. The other cost is Bundle size. Every loaded row is written into the saved state, so a very long list makes a larger bundle. For a coupon list loaded page by page this seems acceptable, and it is still better than dropping the user's progress.

Some comments become false and need mending. The file's opening comment says `initData` only stacks the adapters. The `selectedTickets` field comment says it is seeded from the intent. `initView` should also note that the intent seed may be overridden. I update those three and add doc comments to the new keys and to `loadedPageNo`.

The result intent, its keys and the header format stay as they are. The request code and the server call also stay as they are, so callers receive exactly what they receive today.

A test should recreate the activity after picking two tickets under a limit of 3 and check that both stay selected and the header count reads 2. It should recreate after two pages have loaded and check that no request is made and `pageNo` continues from 2. It should recreate before the first page arrives and check that page 1 is fetched. Finally, it should save while a load-more is in flight and check that the restored page is the last completed one.

@@ -2,7 +2,9 @@
  * Shows the agency's coupon tickets in a paged, pull-to-refresh list where the user picks up to a
  * limit passed in by the caller, then returns the picked tickets through the activity result.
  * initView reads the incoming selection and limit and builds a header adapter and a ticket
- * adapter. initData stacks them in the DelegateAdapter. getNetDatas fills the shared tickets list
+ * adapter. initData stacks them in the DelegateAdapter and, when the screen is recreated, puts back
+ * the picks, rows, page and total kept by onSaveInstanceState instead of starting from page 1.
+ * getNetDatas fills the shared tickets list
  * page by page. selectedTickets is changed by row clicks and read by row binding and the header.
  * Every change to the selection, the total or the list goes through refreshHeader so the header
  * counts stay in step.
@@ -64,10 +66,25 @@
     private List<Ticket> tickets;
 
     /**
-     * Tickets the user has picked, seeded from the intent and returned unchanged in type when the
-     * right-hand title button is pressed.
+     * Tickets the user has picked, seeded from the intent (or from saved state when the screen is
+     * recreated) and returned unchanged in type when the right-hand title button is pressed.
      */
     private List<Ticket> selectedTickets;
+
+    /**
+     * Keys for the state kept across recreation: the picks always, and once a page has loaded, the
+     * rows, the last loaded page and the total.
+     */
+    private static final String STATE_SELECTED = "state_selected_tickets";
+    private static final String STATE_TICKETS = "state_tickets";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * Page that the rows in tickets reach; 0 until the first page arrives. pageNo moves as soon as
+     * a refresh or load-more starts, so it is not what gets saved while a request is in flight.
+     */
+    private int loadedPageNo;
 
     /**
      * Selection limit from the intent; it defaults to 0 when the extra is absent, in which case
@@ -97,6 +114,7 @@
         this.binding.titleBar.tvTitle.setText(getString(R.string.tivket_choose));
         this.binding.tvRight.setVisibility(View.VISIBLE);
         ticketTypes = getResources().getStringArray(R.array.ticket_types);
+        // Seed from the intent; initData replaces this with the saved picks after a recreation.
         selectedTickets = (List<Ticket>) getIntent().getSerializableExtra("intent_object");
         maxSelect = getIntent().getIntExtra("intent_string_one", 0);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
@@ -259,7 +277,26 @@
         // Adding the adapters here, after initView built them, is what puts them on screen.
         layoutAdapter.addAdapter(headerAdapter);
         layoutAdapter.addAdapter(ticketAdapter);
+        // A recreated screen with saved rows carries on from them; otherwise load page 1.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         this.binding.refreshLayout.a(0, 150, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTickets != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedTickets));
+        }
+        // Rows are only kept once a page has loaded; before that a recreated screen loads page 1
+        // just as it does on first open.
+        if (loadedPageNo > 0) {
+            outState.putSerializable(STATE_TICKETS, new ArrayList<>(tickets));
+            outState.putInt(STATE_PAGE_NO, loadedPageNo);
+            outState.putInt(STATE_TOTAL, total);
+        }
     }
 
     @Override
@@ -307,6 +344,40 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The picks replace the intent's selection whenever
+     * they were saved; returns true only when rows were restored too, so no refetch is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Ticket> savedSelected = (List<Ticket>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (savedSelected != null) {
+            selectedTickets = savedSelected;
+        }
+        List<Ticket> savedTickets = (List<Ticket>) savedInstanceState.getSerializable(STATE_TICKETS);
+        if (savedTickets == null) {
+            return false;
+        }
+        // tickets is shared with ticketAdapter, so its contents are replaced rather than the field.
+        tickets.clear();
+        tickets.addAll(savedTickets);
+        ticketAdapter.notifyDataSetChanged();
+        loadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        pageNo = loadedPageNo;
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        refreshHeader();
+        // Same rule as after a fetch: load-more stays on only while fewer rows are held than total.
+        this.binding.refreshLayout.a(tickets.size() < total);
+        if (tickets.size() == 0) {
+            showNoDataView();
+        } else {
+            dismissNoData();
+        }
+        return true;
+    }
+
     @Override
     public void getNetDatas() {
         super.getNetDatas();
@@ -343,6 +414,8 @@
                     }
                     tickets.addAll(retTickets);
                     ticketAdapter.notifyDataSetChanged();
+                    // Remember the page the rows now reach, for onSaveInstanceState.
+                    loadedPageNo = pageNo;
                 }
                 total = pageModel.getTotal();
                 refreshHeader();
